The two date fields on the money transfer report don't work together as a range. Each picker opens on today even when its field already holds another day. The from date can be set later than the to date. Future days can be chosen, although no transfers exist for them yet. The chosen range should also survive the screen being recreated, for example on rotation. Each picker should open on its field's day and refuse future days. When one end passes the other, the other should move to the same day. The dd/MM/yyyy text stays as it is.

The screen asks for a report between two dates, but nothing in the code treats the two dates as a pair. The text in fromDateText and toDateText is the only place where the range is really held. getFromDate and getToDate return that text as it stands, so whatever order the user leaves the fields in is probably what the report request carries.

There are fields that look as if they were meant to hold the range: fromYear, fromMonth, fromDay and their to counterparts. The picker callbacks write to them, but neither click handler reads them back. Instead, each handler takes Calendar.getInstance() and fills pickerYear, pickerMonth and pickerDay from it, so the dialog always opens on the current day. setTodayDates goes further in the same direction: it splits today's text into parts, parses each part twice, and throws the results away.

In use, this means correcting a range by one day is tedious. Suppose today is 15 March 2024 and the from field holds 01/02/2024. Clicking it today passes year 2024, month 2 and day 15 to DatePickerDialog, which is 15 March. The user has to page back to February just to get from the 1st to the 2nd. With the dialog seeded from the field's own date, it receives 2024, 1 and 1 and opens on 1 February.

The second problem is order. If both fields hold 15/03/2024 and the user picks 10 March for the to date, the callback only writes toDateText. The range then runs from 15/03/2024 to 10/03/2024, which no transfer can fall into. With the range kept in order, the same pick leaves both fields on 10/03/2024, and picking 1 March as the from date then gives 01/03/2024 to 10/03/2024.

I replace the nine ints with two Calendar fields, fromDate and toDate. A Calendar can be compared directly with before and after, which three separate ints can't do without a hand-written comparison. It also hands back the year, zero-based month and day exactly as DatePickerDialog expects them. Parsing the field text each time would avoid the extra state, but it would make the display string the source of truth and need handling for text that doesn't parse.

Comparing Calendars only works if the time of day doesn't interfere. If one end held the current moment and the other a picked day, two dates on the same day could compare as different. So every date goes through one small helper that clears the Calendar and sets only year, month and day. Where midnight doesn't exist because of a clock change, the lenient Calendar moves to a later hour of the same day, so the day itself is still right.

For keeping order, I considered limiting each picker by the other end, so the from picker would stop at the to date and the to picker would start at the from date. That prevents a reversed range too, but it makes the order of clicks matter: moving the range to an earlier period would mean changing the from date first, and a greyed-out day gives no hint why. Refusing the range later, when the report is requested, would need a message and leave the user to fix it. Moving the other end to the picked day never blocks anybody, and the result is visible at once in both fields.

A single picked day is a valid range, so the comparison is strict. If the picked from date equals toDate, nothing else moves, and the same holds the other way round. Only when the picked day lies strictly beyond the other end does the other field change, and it then takes the same Calendar instance. Sharing it is safe because a later pick replaces the reference and never modifies the object.

Future days are the one hard limit I do put on the picker. The report is about transfers that have been made, so a day after today can only widen the range over nothing. Calling setMaxDate with the current time on the dialog's DatePicker is enough, since today stays selectable. It relies on the device clock, but so does the starting value that setTodayDates writes.

Then there is recreation. setTodayDates probably runs each time the activity is created, which means a rotation puts today back into the fields, or, if the views restore their own text, leaves text that no longer agrees with freshly created dates. Once the dates live in fields, that second case matters more, because the next picker would open on the wrong day. I therefore save both dates in onSaveInstanceState and put them back in onRestoreInstanceState after the super call, so the text and the Calendars agree whatever the views did themselves.

I store each date as an int array of year, month and day rather than as milliseconds. A saved midnight read back in another time zone can land on the previous day, while three plain numbers can't shift. If either array is absent, for instance in state saved before the dates were kept, the restore leaves today's range in place. The saved pair is already in order, so it needs no second check.

The text has to keep its layout, because callers of getFromDate and getToDate probably depend on it. The picker text is still built with padZero, so day 7 and month value 2 in 2024 still give "07/03/2024". setTodayDates keeps its own SimpleDateFormat pattern and only takes the time from fromDate instead of a new Date. That leaves the Date import without a purpose, so it goes.

Both click handlers shrink to a call to one shared method with a flag for which end was clicked. They are nearly the same dialog written twice, and adding the starting day and the limit to both copies would invite them to drift apart. The split comes back only in the callback, where the from end and the to end have different rules about which neighbour to move. padZero is public and stays as it is, as do the view methods.

A test should pin down the range rules first: a from date picked after the to date moves both to that day, a to date picked before the from date does the same, and an equal or ordinary pick leaves the other field alone. Next, a picker opened on a field holding 01/02/2024 should start on that day, and its maximum should be today. Finally, recreating the activity after choosing 01/02/2024 to 10/02/2024 should show those two dates and open the pickers on them. Cases around a month or year change are worth including, because the zero-based month is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Screen for a money-transfer report over a date range. Both date fields start at today's date and
- * are changed through date pickers. The Show button asks the presenter for the report, and
+ * are changed through date pickers, which keep the from date on or before the to date. The chosen
+ * range is kept when the screen is recreated. The Show button asks the presenter for the report, and
  * showReport keeps the full result in allTransactions. The status spinner then filters that list
  * by matching substrings of each status, without sending a new request.
  */
@@ -41,9 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MoneyTransferReportActivity extends AppCompatActivity implements MoneyTransferReportView {
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     Context context = this;
     BalanceFilterBinding binding;
     MoneyTransferReportPresenter presenter;
@@ -59,10 +62,10 @@
     LoadingDialog loadingHelper;
     MessageHelper dialogHelper;
     /**
-     * pickerYear, pickerMonth and pickerDay are shared by both date pickers and are refilled with
-     * the current date on every click.
-     */
-    private int fromYear, toYear, fromMonth, toMonth, fromDay, toDay, pickerYear, pickerMonth, pickerDay;
+     * The chosen range, each end at the start of its day. fromDate is never later than toDate. A
+     * change replaces the Calendar and never alters it, so both ends may share one instance.
+     */
+    private Calendar fromDate, toDate;
 
     /**
      * The match is case-sensitive and finds substrings, so "FAILED" and "REFUNDED" count here, but
@@ -102,16 +105,11 @@
     }
 
     private void setTodayDates() {
+        Calendar now = Calendar.getInstance();
+        fromDate = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        toDate = fromDate;
         // Formats today with SimpleDateFormat as dd/MM/yyyy, the same layout the pickers write.
-        String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        String[] splitDate = currentDate.split("/");
-        // the parsed parts are not stored
-        Integer.parseInt(splitDate[0]);
-        Integer.parseInt(splitDate[0]);
-        Integer.parseInt(splitDate[1]);
-        Integer.parseInt(splitDate[1]);
-        Integer.parseInt(splitDate[2]);
-        Integer.parseInt(splitDate[2]);
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(fromDate.getTime());
 
         // Both fields are set to the same day, and any error shown on them is cleared.
         binding.toDateText.setText(currentDate);
@@ -136,6 +134,24 @@
         return paddedString;
     }
 
+    /**
+     * The month starts at 0, as in Calendar and DatePicker. The time of day is cleared, so two
+     * dates on the same day compare as equal.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months start at 0, so 1 is added; January is written as "01".
+        return padZero("" + date.get(Calendar.DAY_OF_MONTH)) + "/"
+                + padZero("" + (date.get(Calendar.MONTH) + 1)) + "/"
+                + date.get(Calendar.YEAR);
+    }
+
     @Override
     public void showError(String response) {
         loadingHelper.hideProgress();
@@ -147,6 +163,18 @@
         // Returns the field text as shown, which is dd/MM/yyyy when it was set by setTodayDates or
         // a picker.
         return binding.fromDateText.getText().toString();
+    }
+
+    /**
+     * Sets the start of the range. If it lies after the end, the end moves to the same day.
+     */
+    private void changeFromDate(Calendar date) {
+        fromDate = date;
+        binding.fromDateText.setText(formatDate(fromDate));
+        if (toDate.before(fromDate)) {
+            toDate = fromDate;
+            binding.toDateText.setText(formatDate(toDate));
+        }
     }
 
     @Override
@@ -187,6 +215,42 @@
     @Override
     public String getToDate() {
         return binding.toDateText.getText().toString();
+    }
+
+    /**
+     * Sets the end of the range. If it lies before the start, the start moves to the same day.
+     */
+    private void changeToDate(Calendar date) {
+        toDate = date;
+        binding.toDateText.setText(formatDate(toDate));
+        if (fromDate.after(toDate)) {
+            fromDate = toDate;
+            binding.fromDateText.setText(formatDate(fromDate));
+        }
+    }
+
+    /**
+     * Opens a date picker on the day that the clicked end of the range holds now.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        Calendar current = isFromDate ? fromDate : toDate;
+        DatePickerDialog dpd = new DatePickerDialog(MoneyTransferReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                        if (isFromDate) {
+                            changeFromDate(picked);
+                        } else {
+                            changeToDate(picked);
+                        }
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // There are no transfers after today, so later days cannot be picked.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.show();
     }
 
     @Override
@@ -248,59 +312,13 @@
         binding.toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(MoneyTransferReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in text box
-                                toDay = dayOfMonth;
-                                // DatePicker months start at 0, so 1 is added; monthOfYear 0 is
-                                // written as "01".
-                                toMonth = (monthOfYear + 1);
-                                toYear = year;
-                                String dt = MoneyTransferReportActivity.this.padZero("" + dayOfMonth) + "/" + padZero("" + (monthOfYear + 1)) + "/" + year;
-                                binding.toDateText.setText(dt);
-
-                            }
-                        }, pickerYear, pickerMonth, pickerDay);
-                dpd.show();
+                showDatePicker(false);
             }
         });
         binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(MoneyTransferReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in text box
-                                fromDay = dayOfMonth;
-                                // Same 0-based month shift as the to-date picker.
-                                fromMonth = (monthOfYear + 1);
-                                fromYear = year;
-                                String dt = MoneyTransferReportActivity.this.padZero("" + dayOfMonth) + "/" + padZero("" + (monthOfYear + 1)) + "/" + year;
-                                binding.fromDateText.setText(dt);
-                            }
-                        }, pickerYear, pickerMonth, pickerDay);
-                dpd.show();
+                showDatePicker(true);
             }
         });
 
@@ -355,6 +373,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day are stored instead of a timestamp, so a time zone change cannot
+        // shift the day.
+        outState.putIntArray(STATE_FROM_DATE, dateParts(fromDate));
+        outState.putIntArray(STATE_TO_DATE, dateParts(toDate));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+        if (from == null || to == null) {
+            return;
+        }
+        fromDate = dayOf(from[0], from[1], from[2]);
+        toDate = dayOf(to[0], to[1], to[2]);
+        // Written after the super call, so the text always agrees with the restored range.
+        binding.fromDateText.setText(formatDate(fromDate));
+        binding.toDateText.setText(formatDate(toDate));
+    }
+
+    private int[] dateParts(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
